If the interstitial ad fails to load when the home screen opens, the chapter list and class-12 cards never show an ad for the rest of the session. A tap that finds no ad ready should ask for a fresh one, so a later tap can show it.

Option 1 and option 2 both check interstitialAd.a() when tapped. If it is false, the else branch starts Chapterlist or Class12 directly and logs "The interstitial wasn't loaded yet." Nothing else happens. The only load request in these lines is the one in onCreate, through interstitialAd.b(adRequest). The listener's a() path runs only after an ad has been shown and closed. So if that first request fails, for example because the device is offline when the app starts, probably nothing ever triggers another request. Every later tap then takes the else branch again. The failure toast from b(int) fires at most once, and only if a card was tapped before the load failed, since the listener is set only in onClick; the ad stays unavailable for good.

The obvious fix is to retry from the else branch of each card, because that is exactly where we learn that no ad is ready. I use the same call shape as onCreate: build a fresh AdRequest with new AdRequest.Builder().build() and pass it to interstitialAd.b. No new API is needed. I considered retrying from the listener's b(int) failure callback instead, but that could loop tightly while the device is offline. Tying the retry to a user tap keeps the rate bounded by taps. The navigation itself stays as it is: the activity still starts at once in the else branch, and the log line is kept.

There is one edge case. If the onCreate request is merely slow rather than failed, a tap issues a second request while the first may still be pending. That is probably harmless for an interstitial, but it is worth checking. Both cards need the identical change, otherwise one card would recover and the other would not. The comment above the listeners still holds.

Example: the initial load fails, so a() returns false. Today, tapping option 1 opens Chapterlist, and every later tap does the same with no ad ever requested again. With the retry, that tap still opens Chapterlist but also calls b with a new request. Once that load succeeds, the next tap on option 1 or 2 shows the ad, and the target activity opens from a(). A test should install a not-loaded g, tap each card, assert that the target activity still starts, and assert that a new load was requested.

@@ -157,6 +157,10 @@
                     Intent intent = new Intent(MainActivity.this, Chapterlist.class);
                     startActivity(intent);
                     Log.d("TAG", "The interstitial wasn't loaded yet."); // Log state
+                    // Ask for a new ad so a failed first load does not leave every later tap
+                    // without an interstitial for the rest of the session.
+                    AdRequest retryRequest = new AdRequest.Builder().build();
+                    interstitialAd.b(retryRequest);
                 }
 
                 // Build and the set the AdListener on interstitialAd
@@ -199,6 +203,10 @@
                     Intent intent = new Intent(MainActivity.this,Class12.class);
                     startActivity(intent);
                     Log.d("TAG", "The interstitial wasn't loaded yet."); // Log state
+                    // Ask for a new ad so a failed first load does not leave every later tap
+                    // without an interstitial for the rest of the session.
+                    AdRequest retryRequest = new AdRequest.Builder().build();
+                    interstitialAd.b(retryRequest);
                 }
 
                 // Build and the set the AdListener on interstitialAd
